Calling setValue on an entry from the map's entry iterator works once. The next setValue made through the same iterator, on that entry or a later one, is refused with ConcurrentModificationException, although nothing else has touched the map. Updating several values during one iteration should work. A change made to the map by any other path must still cause setValue to be refused.

The guard in setValue compares getMap().getModification() with getModCount(entryIterator) and throws ConcurrentModificationException when they differ. It then calls put on the same map. That put probably advances the map's modification counter, since that is what the guard exists to notice. Nothing in setValue records the new count afterwards, so the iterator goes on comparing against the count from before its own write. From then on it treats its own change as a foreign one.

Take an iterator whose count is 5 over entries a=1 and b=2, and assume each put raises the counter by one. Today a.setValue(10) compares 5 with 5, writes, and returns 1, leaving the map at 6. Then b.setValue(20) compares 6 with 5 and throws. With the new logic the first call also remembers 6 as the count left by the iterator's own write. The second call finds that 6 differs from 5 but equals the remembered 6, so it writes, returns 2 and remembers the count that follows. If some other code puts into the map between the two calls, the counter reads 7, which matches neither 5 nor 6, and the exception is still thrown.

The most direct cure would be to move the inherited count forward after the put. The only access to it used here is the getModCount read, so I keep a separate lastWriteModification in the iterator and accept a match with either count. It has to belong to the iterator and not to the entry, because a loop writes through a different entry on each step. I initialise it from getModCount(this) in the constructor, so before any write the guard behaves exactly as it does now and no sentinel value is needed. I keep checking the inherited count too, because the base class may move it forward by itself, for instance after a removal. The field is a long, which holds the counter whether it is an int or a long.

Two limits remain. The inherited count itself does not move, so calling remove after setValue is probably still refused by the base class's own check; that has to be looked at there. Also, the count is read just after the put, so a write from another thread landing between the two would be taken for our own. The existing guard already has a similar gap between its check and the put, and I leave locking alone. If put throws, the remembered count stays as it was.

Tests should pin down two setValue calls on one entry, with the second returning the value set by the first, and a loop that sets every entry of a map with at least two keys and then finds all the new values in the map. Another should write through an entry, put directly into the map, and expect ConcurrentModificationException from the next setValue. The comments that describe the check need to mention the iterator's own writes as well.

@@ -1,9 +1,10 @@
 /*
  * Iterates a StateMap's entries as mutable Map.Entry objects. next() advances through the base
  * iterator and returns an entry that copies the current key and value from lastEntry(). setValue
- * on that entry checks that the map's modification counter still matches the iterator's count. It
- * then writes through with put and updates its own copy, so later getValue calls return the new
- * value.
+ * on that entry checks that the map's modification counter still matches the iterator's count or
+ * the count left by the last write made through one of this iterator's entries. It then writes
+ * through with put, records the resulting count and updates its own copy, so later setValue calls
+ * are accepted and later getValue calls return the new value.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class EntryIterator<K, V> extends MutableMapIteratorBase<K, V> implements Iterator<Map.Entry<K, V>>, MutableIteratorMarker {
+    // The map's modification count right after the last setValue made through this iterator's
+    // entries. Until the first such write it equals the iterator's own count.
+    private long lastWriteModification;
+
     public EntryIterator(StateMap<K, V> map, Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator) {
         super(map, iterator);
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        this.lastWriteModification = getModCount(this);
     }
 
     @Override
@@ -53,15 +59,20 @@
             @Override
             public V setValue(V v) {
                 EntryIterator<K, V> entryIterator = EntryIterator.this;
-                // A mismatch means the map changed since the iterator's count was recorded, so the
-                // write is refused.
-                if (entryIterator.getMap().getModification() != getModCount(entryIterator)) {
+                long modification = entryIterator.getMap().getModification();
+                // Matching neither count means the map was changed by something other than this
+                // iterator's entries, so the write is refused.
+                if (modification != getModCount(entryIterator)
+                        && modification != entryIterator.lastWriteModification) {
                     throw new ConcurrentModificationException();
                 }
                 // The returned value is the one this entry held, which follows Map.Entry.setValue
                 // and is not a fresh read from the map.
                 V value = getValue();
                 entryIterator.getMap().put(getKey(), v);
+                // Remembers the iterator's own write, so that the next setValue does not take it
+                // for a foreign change.
+                entryIterator.lastWriteModification = entryIterator.getMap().getModification();
                 // Keeps the entry's copy in step with what was just put into the map.
                 setCurrentValue(v);
                 return value;
